The test base class can only search everything logged under a tag since the test began. A test that drives several phases, such as start, going offline, coming back online or letting time pass, cannot ask whether something happened after a given step. A line logged during start-up satisfies a later check, so a regression in a later phase can go unnoticed. It also cannot state cleanly that something did not happen in a phase. Tests should be able to mark a point and then assert, either way, only on what was logged after that point.

Today `logs(tag)` returns every message ShadowLog has collected under a tag, and `assertLogged` passes when any of those lines holds all the given parts. That fits a test that starts the activity and checks the outcome once. The ad tests are built from phases. A test calls `start(true)`, switches the connection with `online(false)` and `online(true)`, lets the clock run with `passSeconds(30)`, and then looks at the logs. Every check after the first phase still searches the whole history. If the SDK stub logged the same request during start-up, an assertion meant for the reload after reconnecting passes even when the reload never happens.

The negative case is just as awkward. Callers already write their own streams with `noneMatch` or `filter(...).count()` over `logs(...)`. Those checks also cover the whole test. "Nothing was loaded while offline" cannot be said if a load was logged before going offline. So the gap lies in where the search starts, not in how it matches.

I want a mark: a test records a point, and later assertions look only at lines logged after it. One rejected option is `ShadowLog.clear()` between phases. It throws away history that `logs(tag)` and `assertLogged` would still need, and it changes what the existing helpers return in the middle of a test. A mark leaves ShadowLog alone. `logs` and `assertLogged` keep their exact behaviour, and only the new helpers honour the mark. Another option is a count per tag. A single index into `ShadowLog.getLogs()` is simpler. That list holds every item in the order it was logged, so the index splits the history cleanly, and filtering by `tag` afterwards gives the same per-tag view `logs` gives.

The mark has to be per test. The existing helpers are static, but the mark is instance state. JUnit builds a new instance for each test method, so an instance field starts at zero for every test without any reset. A static field would carry a value from an earlier test into a test that never marks, and that test would then skip real lines. So the field `logMark` and the helpers that read it are instance members, and `markLogs()` stores `ShadowLog.getLogs().size()`. Until a test marks, the since-mark view is the same as `logs(tag)`.

Matching must stay the same in both views. I move the `anyMatch`/`allMatch` expression out of `assertLogged` into a private static `holds(lines, parts)`. `assertLogged` calls it with `logs(tag)`, so its message and result do not change. The new `assertLoggedSinceMark` calls it with `logsSinceMark(tag)`. The negative form, `assertNotLoggedSinceMark`, uses `assertFalse` on the same predicate, which needs a new static import. Each failure message names the tag and the parts, adds "since mark", and prints the lines it searched, so a failure shows what the phase produced.

There are a few edge cases. If a test calls `ShadowLog.clear()` after marking, the list can be shorter than the mark. A plain `subList(logMark, size)` would then throw, so the start index is capped with `Math.min(logMark, all.size())` and the view is simply empty. With no parts, `allMatch` is vacuously true. `assertLoggedSinceMark(tag)` therefore means "something was logged under tag since the mark", and `assertNotLoggedSinceMark(tag)` means "nothing was", which are reasonable readings. Marking twice just moves the point forward. `start` does not touch the mark, so a test may mark before or after start-up as it needs. Marking after `start` is the usual way to ignore start-up noise.

Take the sequence that leads to `logs("Game")` being ["reportVideoAdAvailable", "reportVideoAdClosed"]. Suppose the test calls `markLogs()` after the first of those lines is logged and before the second. `logs("Game")` still returns both, and `assertLogged("Game", "reportVideoAdAvailable")` still passes. `logsSinceMark("Game")` returns only ["reportVideoAdClosed"]. So `assertLoggedSinceMark("Game", "reportVideoAdAvailable")` fails and `assertNotLoggedSinceMark("Game", "reportVideoAdAvailable")` passes. That is the distinction a phase check needs. With no mark at all, `logsSinceMark("Game")` equals `logs("Game")`.

Existing callers are unaffected. `start`, `online`, `idle`, `passSeconds`, `logs` and `assertLogged` keep their signatures and results, and no new abstract or required method appears. The new helpers are protected instance methods, so the subclasses can use them in their test bodies. Only `ShadowLog`, `Arrays`, `List`, `Collectors` and JUnit's `Assert` are needed, all of which the class already relies on. `ShadowLog.LogItem` is reached through the class already imported.

A test of the feature should pin down three things. First, a line logged before `markLogs()` is ignored by both since-mark assertions but still found by `assertLogged`. Second, a line logged after the mark is found. Third, the message of a failing since-mark assertion lists only the post-mark lines. The natural place is a phase in the ad tests. Mark after `start(true)`, then `online(false)` and `passSeconds(30)`, and assert that no new load was logged. Then `online(true)`, mark again, `passSeconds(30)`, and assert that the load was logged in that window only.

@@ -6,6 +6,7 @@
  */
 package jp.seltabex.Magic;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,12 @@
 	 * Set by start, so subclasses can recreate or otherwise drive the activity it built.
 	 */
 	protected ActivityController<Magic> controller;
+
+	/**
+	 * How many lines ShadowLog held when markLogs was last called; the since-mark helpers read only
+	 * what came after. Each test gets a new instance, so until it marks they read from the first line.
+	 */
+	private int logMark;
 
 	protected Magic start(boolean online) throws Exception {
 		for (Class<?> c : new Class<?>[] { Magic.class, RectAdActivity.class, SplashAdActivity.class,
@@ -75,9 +82,37 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
+	/** Marks the end of what has been logged so far, so later checks can look at one phase alone. */
+	protected void markLogs() {
+		logMark = ShadowLog.getLogs().size();
+	}
+
+	/** Lines logged under tag since markLogs, in the order they were logged. */
+	protected List<String> logsSinceMark(String tag) {
+		List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+		// The log may have been cleared since the mark; then nothing before the end counts.
+		return all.subList(Math.min(logMark, all.size()), all.size()).stream().filter(l -> tag.equals(l.tag))
+				.map(l -> l.msg).collect(Collectors.toList());
+	}
+
 	/** Asserts that a line logged under tag holds all the parts. */
 	protected static void assertLogged(String tag, String... parts) {
-		assertTrue(tag + " " + Arrays.toString(parts) + " in " + logs(tag),
-				logs(tag).stream().anyMatch(l -> Arrays.stream(parts).allMatch(l::contains)));
+		assertTrue(tag + " " + Arrays.toString(parts) + " in " + logs(tag), holds(logs(tag), parts));
+	}
+
+	/** Asserts that a line logged under tag since markLogs holds all the parts. */
+	protected void assertLoggedSinceMark(String tag, String... parts) {
+		List<String> lines = logsSinceMark(tag);
+		assertTrue(tag + " " + Arrays.toString(parts) + " since mark in " + lines, holds(lines, parts));
+	}
+
+	/** Asserts that no line logged under tag since markLogs holds all the parts. */
+	protected void assertNotLoggedSinceMark(String tag, String... parts) {
+		List<String> lines = logsSinceMark(tag);
+		assertFalse(tag + " " + Arrays.toString(parts) + " since mark in " + lines, holds(lines, parts));
+	}
+
+	private static boolean holds(List<String> lines, String... parts) {
+		return lines.stream().anyMatch(l -> Arrays.stream(parts).allMatch(l::contains));
 	}
 }
